Placing a drawable on one side of a TextView through ImageSvgUtils always empties the other three sides. A label therefore cannot get a start icon and an end icon from two calls, and nothing here removes a single icon while leaving the rest alone. Callers should be able to ask, in both the plain and the tinted form, that the other relative sides stay as they are, including the size of the drawables there. They should also be able to empty one side on its own. Existing calls from Kotlin and Java must behave as they do now.

Both TextView overloads of loadDrawable end in setCompoundDrawable, which has one branch per ImageSvgUtilsPosition. Every branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in one slot and null in the other three. The platform setter replaces all four slots at once, so those nulls are instructions to remove whatever is there. The KDoc says so openly, which means this is a known property of the helper and not an accident, but it leaves a caller no way to build up a view side by side.

Take a TextView that gets ic_order at START and then ic_arrow_location at END. Today the second call passes (null, null, arrow, null), so the view ends with only the arrow. The order of the calls only decides which icon survives. If the second call asks to keep the other sides, the slots are read first as (order, null, null, null), the END slot is filled, and the setter receives (order, null, arrow, null). Without that request, the second call still produces (null, null, arrow, null).

Keeping must be a choice and not the new default. ConfirmedOrderViewHolder sets START drawables on trackButton and repeatButton, and view holders are usually rebound to other data. If loadDrawable silently kept old sides, an icon from an earlier binding could linger on a view whose code relies on the call to wipe it. So I add a trailing keepOtherSides parameter that defaults to false. Since Java code calls these functions too, both overloads need @JvmOverloads, which keeps the present signatures available next to the longer ones.

Once sides can be kept, a caller also needs a way to take one away. A toggled icon is the obvious case: today it can only be removed by going to the TextView directly and restating all four slots. The same private function can serve this if it accepts a null drawable, because a null in the chosen slot with the others kept is exactly a removal. I expose that as clearDrawable, which takes the TextView and the position and needs no Context, since it loads nothing.

The tempting minimal version is to read compoundDrawablesRelative, replace one entry and hand all four to the same intrinsic-bounds setter. That has a flaw: this setter resets the bounds of every drawable it receives. An icon with an intrinsic size of 24 by 24 that other code has given bounds of 48 by 48 would shrink to 24 by 24 just because something was placed on another side. I therefore set the intrinsic bounds only on the incoming drawable and pass the array to setCompoundDrawablesRelative, which uses the bounds each drawable already has. For a call without keepOtherSides the result equals the present one, because the incoming drawable is then the only one that is not null.

Reading the slots as an array also lets the four nearly identical branches go. The enum declares START, TOP, END, BOTTOM, and compoundDrawablesRelative returns its drawables in that same order, so the ordinal is the slot index. The getter builds a new array for each call, so writing into it does not touch the view's own state. The cost is that the declaration order of ImageSvgUtilsPosition now matters, where the when expression did not care about it. I put a comment on the enum to that effect, because somebody sorting the constants would otherwise move icons to the wrong sides without a compile error.

One limit comes from the platform. A TextView can also hold drawables set as left and right, and the relative getter does not report those as start and end. The relative setter discards them when it runs, as it already does on every call today. Mapping left and right to start and end would depend on a layout direction that may not be resolved before the view is attached, so a guess could put an icon on the wrong side. I leave that alone and state in the KDoc that only relative drawables carry over.

The tinted overload needs no special care beyond passing the flag on. It still mutates and wraps its own drawable before tinting, and the kept drawables go back to the view as the same instances, so their colours are not involved. The file's header comment stays true, but I extend it to mention the choice and the single-side removal.

A test should pin the default first: START followed by END without the flag leaves only END. With the flag, both remain, and the START entry is the same instance with unchanged bounds, which should be set to something other than its intrinsic size so that the check means something. Clearing TOP on a view with all four relative sides filled should leave the other three, and clearing a side that is already empty should change nothing. A pass over all four positions would guard the link between the enum order and the slots.

@@ -3,7 +3,8 @@
  * ImageView's image, one side of a TextView as a compound drawable, or a MaterialButton's icon.
  * Each TextView overload passes its drawable to setCompoundDrawable, which picks the slot from the
  * position. The tinted overload tints its own mutated copy, so other users of the same resource
- * keep their colour.
+ * keep their colour. The other sides of the TextView are emptied unless the caller asks to keep
+ * them, and clearDrawable empties a single side.
  */
 package com.renretix.baseui.utils
 
@@ -26,6 +27,10 @@
  */
 object ImageSvgUtils {
 
+    /**
+     * The order matches the array from TextView.getCompoundDrawablesRelative, because
+     * setCompoundDrawable uses the ordinal as the slot index.
+     */
     enum class ImageSvgUtilsPosition { START, TOP, END, BOTTOM }
 
     /**
@@ -41,21 +46,35 @@
         imageView.setImageDrawable(getDrawable(context, drawableRes))
     }
 
+    /**
+     * With keepOtherSides, drawables already on the other relative sides stay as they are. By
+     * default they are removed.
+     */
     @JvmStatic
-    fun loadDrawable(context: Context, @DrawableRes drawableRes: Int, textView: TextView, position: ImageSvgUtilsPosition) {
-        setCompoundDrawable(textView, getDrawable(context, drawableRes), position)
+    @JvmOverloads
+    fun loadDrawable(context: Context, @DrawableRes drawableRes: Int, textView: TextView, position: ImageSvgUtilsPosition, keepOtherSides: Boolean = false) {
+        setCompoundDrawable(textView, getDrawable(context, drawableRes), position, keepOtherSides)
     }
 
     /**
-     * The drawable tinted with colorRes.
+     * The drawable tinted with colorRes. Drawables kept by keepOtherSides are not tinted.
      */
     @JvmStatic
-    fun loadDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int, textView: TextView, position: ImageSvgUtilsPosition) {
+    @JvmOverloads
+    fun loadDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int, textView: TextView, position: ImageSvgUtilsPosition, keepOtherSides: Boolean = false) {
         // mutate() comes first so the tint stays on this drawable and not on the state shared by
         // drawables loaded from the same resource. wrap lets DrawableCompat apply the tint.
         val drawable = DrawableCompat.wrap(getDrawable(context, drawableRes).mutate())
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes))
-        setCompoundDrawable(textView, drawable, position)
+        setCompoundDrawable(textView, drawable, position, keepOtherSides)
+    }
+
+    /**
+     * Empties one side of the text view and keeps the drawables on the other relative sides.
+     */
+    @JvmStatic
+    fun clearDrawable(textView: TextView, position: ImageSvgUtilsPosition) {
+        setCompoundDrawable(textView, null, position, keepOtherSides = true)
     }
 
     /**
@@ -72,16 +91,21 @@
 
     /**
      * Uses the relative setter, so START and END follow the layout direction (START is on the
-     * right in a right-to-left layout). Intrinsic bounds size the drawable to its own dimensions.
-     * The other three slots are set to null, so a call removes any drawable already on another
+     * right in a right-to-left layout). A null drawable empties the slot. Without keepOtherSides
+     * the other three slots are set to null, so a call removes any drawable already on another
      * side.
+     *
+     * The relative setter discards drawables that were set as left or right, so keepOtherSides
+     * carries over only those set as start, top, end or bottom.
      */
-    private fun setCompoundDrawable(textView: TextView, drawable: Drawable, position: ImageSvgUtilsPosition) {
-        when (position) {
-            ImageSvgUtilsPosition.START -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            ImageSvgUtilsPosition.TOP -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-            ImageSvgUtilsPosition.END -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            ImageSvgUtilsPosition.BOTTOM -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
-        }
+    private fun setCompoundDrawable(textView: TextView, drawable: Drawable?, position: ImageSvgUtilsPosition, keepOtherSides: Boolean) {
+        val slots: Array<Drawable?> =
+            if (keepOtherSides) textView.compoundDrawablesRelative else arrayOfNulls<Drawable>(4)
+        // Only the new drawable is sized to its own dimensions. The WithIntrinsicBounds setter
+        // would also reset the bounds of the drawables that are kept.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        slots[position.ordinal] = drawable
+        val (start, top, end, bottom) = slots
+        textView.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 }
